Returning to the saved bookmarks screen does not always bring it up to date. If stored bookmarks changed while photos were being selected, the screen rightly leaves the selection alone, but the refresh is then dropped: ending the selection still shows the old lists until the screen is next resumed. If the old-bookmark migration finishes while the screen is paused, the lists appear on return but the search action is not reconsidered and can stay hidden. The screen should catch up in both cases, without disturbing an active selection and while keeping the current page.

The resume path is the point where this fragment catches up with anything that happened while it was away. Once migration is done it asks checkSavedStoriesItemsChanged and checkSavedPhotosItemsChanged whether the stored counts differ from the ones last shown, and it also looks at whether the progress bar is still visible. If any of the three is true it calls populatePager, unless inSelectionMode says that an action mode is running.

That exception is sound in itself. New page views would replace the photo view that holds the selection, so rebuilding under the user's hands would lose their choice. The trouble is what happens next: nothing. The condition was true, the rebuild was skipped, and no trace of it remains. When the mode ends, onToiActionModeDestroyed clears the selections, hides the dummy view and sets mActionMode to null, without knowing that a rebuild is owed.

Take a screen built with four photos, with two of them selected. The user leaves, the stored photo count becomes five, and the user comes back with the mode still active. Today isPhotoItemUpdated is true, inSelectionMode() is true, and populatePager is not called. The user then closes the mode and still looks at four photos. Only another pause and resume brings the fifth one in.

The second gap is in the same block. The receiver does two things when migration completes: it invalidates the options menu and it calls populatePager. But unregisterReceiver runs on pause, so a migration that ends while the fragment is paused never reaches the receiver. The resume path then notices the visible progress bar and calls populatePager alone. As the receiver's own comment says, invalidating the menu is what makes onPrepareOptionsMenu decide search visibility again, so without it the search item probably stays as it was during migration, which is hidden.

For the first gap I want the fragment to remember the debt. A boolean, mPagerRefreshDeferred, is set in the resume path exactly where the rebuild is skipped. populatePager clears it, because every route that builds the pages pays the debt, whichever one gets there first. With the same example, the resume sets the flag, closing the mode leads to populatePager, and the photo page is built again from what is stored at that moment.

An alternative is to run the two count checks again whenever a mode ends, with no flag at all. I prefer not to. It would make every end of a selection a possible rebuild, including the ordinary one after deleting photos, and whether the captured item list follows such a deletion is something I would have to check in the photo view. The flag limits the new behaviour to the case where a resume really had to hold back.

The flag also has to be sticky across resumes, so it joins the condition in the resume path. Suppose the first return finds five stored against four shown, and a second return, still in selection mode, finds four against four. Equal counts do not prove equal contents once a difference has been seen, so the owed rebuild stays owed. The count comparison itself keeps its known limit, that one removal plus one addition looks like no change. Comparing the items would need to know how a news item defines equality, and that is a separate question.

Where the rebuild runs needs care. The mode can be finished from onPageSelected when the user moves to the news page, which means onToiActionModeDestroyed can run while the pager is still reporting a page change. Handing the pager a new set of pages in the middle of that callback is asking for trouble. So the end of the mode only posts the rebuild to the pager's queue, after mActionMode has been set to null. populatePager already posts its tab binding in a similar way, so the style is not new here.

Posting opens a short window in which things can change, so the posted code checks again. If the flag has been cleared meanwhile, there is nothing to do. If the fragment is no longer resumed, for instance because the mode ended as the screen was being left, the rebuild is skipped and the flag survives, and the next resume picks it up through its condition. If the user has already started a new selection, the rebuild is skipped too, and the end of that selection posts it again.

After a rebuild the pager must return to the page the user was on, so the posted code follows populatePager with setCurrentItem(mCurrentPosition), just as the resume path does. On the photo page this may make the pager announce that page once more, and with it the page analytics; a rebuild on resume probably has the same effect today, and I accept it for a case this rare. If the mode ended through a swipe to the news page, mCurrentPosition is already 0, and the swipe animation may be cut short by the rebuild.

For the second gap I would rather not copy the invalidate call into the resume path and leave two versions of the same job. The receiver's two steps move into one helper, showMigratedBookmarks, and both the receiver and the resume path call it. In the resume path a visible progress bar becomes its own branch ahead of the count checks. With migration finished during a pause, today's code gives populated tabs and an untouched menu; the new code gives populated tabs and a menu that is prepared again.

That branch no longer asks about selection mode. It does not need to, because the mode is started from the photo view, and while the progress bar is up no page has been built that could start one. For an ordinary refresh the selection test stays, only with its two outcomes spelled out: defer or rebuild. Both count checks are still evaluated on every resume after migration, as they are now.

The comments that describe this flow need to follow. The class comment says that each resume rebuilds the pager on a mismatch, which should mention the wait for the end of a selection, and the note on initUI says the receiver calls populatePager, which becomes indirect. Nothing changes for whoever creates the fragment: it is constructed with no arguments and that stays so.

Tests should pin down a few sequences. A count mismatch on resume during selection leaves the page views alone, and ending the mode then builds new ones and keeps the current page. Ending a mode with no mismatch builds nothing. Pausing before the posted rebuild runs leaves it to the next resume. Starting a second selection before it runs keeps that selection intact. Finally, a migration that completes during a pause must lead to an invalidated options menu on return, with the search action available on the news page.

@@ -3,7 +3,8 @@
  * While BookmarkUtil reports that old bookmarks are not yet migrated, it shows a progress bar with
  * the tabs hidden, and on resume it registers for the local "bookmark_updated_v5" broadcast, whose
  * receiver builds the pager. After migration, each resume compares stored bookmark counts with the
- * counts captured when the pages were built, and rebuilds the pager on a mismatch. Selecting
+ * counts captured when the pages were built, and rebuilds the pager on a mismatch. If photos are
+ * being selected at that moment, the rebuild waits until the selection ends. Selecting
  * photos starts an action mode through onItemSelected. Deleting, clearing and the dummy view all
  * go to the photo view in mViews[1], and moving to the news page ends the mode.
  */
@@ -69,6 +70,13 @@
     private MenuItem mSearchMenuItem;
 
     /**
+     * True when a resume found the pages out of date but left them alone because photos were being
+     * selected. It stays set until populatePager builds the pages again, so the rebuild is done
+     * when the selection ends or, failing that, on a later resume.
+     */
+    private boolean mPagerRefreshDeferred = false;
+
+    /**
      * Item lists captured when each page view is built, used as the baseline for the count checks;
      * while null, the matching check returns false.
      */
@@ -90,14 +98,13 @@
     private boolean mOnPauseCalled;
 
     /**
-     * Fires when migration completes: invalidating the menu makes onPrepareOptionsMenu decide
-     * search visibility again, and populatePager swaps the progress bar for the tabs and pages.
+     * Fires when migration completes while the fragment is resumed. A migration that completes
+     * during a pause is picked up by onResume instead.
      */
     private BroadcastReceiver mOldBookmarksUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getActivity().invalidateOptionsMenu();
-            populatePager();
+            showMigratedBookmarks();
         }
     };
 
@@ -290,11 +297,16 @@
             boolean isNewsItemUpdated = checkSavedStoriesItemsChanged();
             boolean isPhotoItemUpdated = checkSavedPhotosItemsChanged();
 
-            if (isNewsItemUpdated || isPhotoItemUpdated
-                    || mBinding.progressBar.getVisibility() == View.VISIBLE) {
+            if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
+                // Migration finished while the receiver was not registered, so its work is done
+                // here. No page exists yet, so no selection can be active.
+                showMigratedBookmarks();
+            } else if (isNewsItemUpdated || isPhotoItemUpdated || mPagerRefreshDeferred) {
                 // No rebuild while selecting, because rebuilding would create new page views and
-                // the photo selection lives in the old one.
-                if(!inSelectionMode()) {
+                // the photo selection lives in the old one. It is done when the mode ends.
+                if (inSelectionMode()) {
+                    mPagerRefreshDeferred = true;
+                } else {
                     populatePager();
                 }
             }
@@ -327,6 +339,31 @@
         showDummyViewOnPhotoSelect(false);
         // Cleared so the next selection starts a new action mode.
         mActionMode = null;
+        postDeferredPagerRefresh();
+    }
+
+    /**
+     * Schedules the rebuild that a resume put off during selection; does nothing if none is owed.
+     * The state is checked again when the posted code runs: after a pause the rebuild is left to
+     * the next resume, and during a new selection it is left to the end of that selection.
+     */
+    private void postDeferredPagerRefresh() {
+        if (!mPagerRefreshDeferred) {
+            return;
+        }
+
+        // Posted because the mode can be finished from onPageSelected, and the pager must not get
+        // new pages while it is still reporting a page change.
+        mBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPagerRefreshDeferred && isResumed() && !inSelectionMode()) {
+                    populatePager();
+                    // The rebuilt pager has to return to the page the user was on.
+                    mBinding.viewPager.setCurrentItem(mCurrentPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -379,7 +416,7 @@
 
     /**
      * The page listener and titles are attached before any adapter exists; before migration the
-     * pager stays empty until the receiver calls populatePager.
+     * pager stays empty until the receiver or a later resume calls showMigratedBookmarks.
      */
     private void initUI() {
 
@@ -399,6 +436,9 @@
      * items become the baseline for the count checks.
      */
     private void populatePager() {
+
+        // Every build shows the stored bookmarks, so no earlier refresh is owed any more.
+        mPagerRefreshDeferred = false;
 
         mBinding.tabLayout.setVisibility(View.VISIBLE);
         mBinding.progressBar.setVisibility(View.GONE);
@@ -442,6 +482,15 @@
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
             }
         });
+    }
+
+    /**
+     * Leaves the migration state: invalidating the menu makes onPrepareOptionsMenu decide search
+     * visibility again, and populatePager swaps the progress bar for the tabs and pages.
+     */
+    private void showMigratedBookmarks() {
+        getActivity().invalidateOptionsMenu();
+        populatePager();
     }
 
     private void setTitleChangeListener() {
